The operation year and the period type can only be read separately, and each one decides by itself whether to fall back to the default operation. If the current operation has a property name registered for only one of them, a screen that needs both gets a year from one operation and a period type from another, with no sign of the mix. Callers need a way to get the two together, always from the same operation, using the default for both when the current one is incomplete. The existing separate reads must keep returning exactly what they return today.

The two getters follow the same pattern. Each takes the current operation from getUnyou, substitutes DEFAULT_UNYOU when that is null, and turns the value into a Kubun. Each then asks MessageManager whether a property name is registered for that operation and switches to the default operation if there is none. Only after that does it read the environment under the operation it settled on.

The weakness is that the message check covers one property only. getUnyounen looks at the key built from UNYOUNEN and getSemekikn at the key built from SEMEKIKN, and neither knows what the other decided. As long as every operation has both messages registered, the two agree. Once an operation has only one of them, they settle on different operations, and nothing in either result says so.

This matters because the two values are used as a pair. RisyunenPanel and GakseGroupPanel, for instance, take their default year from getUnyounen and their default period type from getSemekikn side by side. A year maintained for one operation combined with a period type maintained for another is a period that nobody configured, yet it looks perfectly normal in a combo box.

Take an operation whose value is "2", with a message for "unyouutil.unyounen.2" but none for "unyouutil.semekikn.2". Suppose the environment holds 2021 as the year under operation 2, and 2020 with period type "1" under the default operation. Today getUnyounen finds its message and returns 2021, while getSemekikn misses its message, switches to the default and returns "1". The caller ends up with 2021 and "1", which belongs to neither operation. The combined read gives 2020 and "1", both from the default.

If both messages exist for operation 2 and its stored period type is "3", the separate getters return 2021 and "3", and the combined read returns the same two values. The same holds when no valid operation is set: all three start from the default operation and read from it. So the new path differs from two separate calls only when exactly one of the two messages is missing, which is precisely the case I want to mend.

I could instead change the getters themselves so that each requires both messages. That would be shorter, but in the example above getUnyounen would start returning 2020 where it returns 2021 now. Several callers use only the year, and for them a missing period type message is irrelevant. Their results must not move, so the stricter rule belongs in a separate entry point that callers choose deliberately.

Another option is to leave the pairing to callers and let them name the operation to read. That spreads the rule about which operation is complete enough over every screen, and each screen would have to know about message keys. The decision already lives in this class, next to the keys, and I prefer to keep it here.

For the result I want a small immutable type, UnyouKikan, holding the year as an Integer and the period type as a String, the same types the getters already return. An Object array or a map keyed by UNYOUNEN and SEMEKIKN would need casts at each call site. The constructor is private, so the pair can only come from getUnyouKikan, and the promise that both values share one operation cannot be broken from outside.

The choice of operation moves into one private helper, resolveUnyou, which receives the property names that must be registered. getUnyounen passes only UNYOUNEN, getSemekikn passes only SEMEKIKN, and the combined read passes both. With a single name the loop makes exactly the check each getter makes now, so their fallback stays per property. The existing rule that the default operation's own messages are not checked carries over unchanged.

Reading the environment has to be shared as well, otherwise the combined read would need a second copy of the year's default. I therefore split each getter at the point where the operation is known: the upper half becomes a call to the helper, and the existing return statement becomes the body of readUnyounen or readSemekikn. An unset year still gives the current fiscal year as its comment describes, and an unset period type still depends on EnvProperties.getString.

That leaves one asymmetry worth stating. If the chosen operation has both messages but no stored period type, the pair carries whatever getString returns for an unset property, which may be null. I do not treat this as a reason to fall back. The fallback is about which property names are registered for an operation, not about what the user has saved, and mixing the two ideas would make the result harder to predict.

There is also a cost to accept. In the first example the user's year of 2021 for operation 2 is ignored by the combined read, although it is stored. Keeping it would mean pairing it with a foreign period type or with none at all. Falling back as a whole matches what the class already does for each property, and the Javadoc says so plainly, so a caller who needs only the year knows to stay with getUnyounen.

The combined read settles the operation once, so the two values cannot diverge because the current operation is switched between two lookups. It is not a full snapshot, since the environment is still read twice after that, but both reads use the same Kubun. The Javadoc of both getters should point to the combined read, because someone about to call them one after the other is the reader who needs it.

Tests should pin four cases: both messages registered, only the year's message, only the period type's message, and no valid operation set. In the two middle cases the pair must equal the default operation's values, while the separate getters must still return the mixed ones; asserting both shows that the old behaviour is untouched. An existing test already expects 2020 from getUnyounen and should pass as it stands. Moving the paired callers over is separate work, and each screen should be checked when that happens.

@@ -5,6 +5,8 @@
  * itself looked up in MessageManager under "unyouutil.<property>.<operation value>". The
  * environment is then read under the operation's kubun with that name. When no valid operation is
  * set, or no message exists for it, DEFAULT_UNYOU (the UNYOU_GAKUMU value) is used instead.
+ * getUnyounen and getSemekikn make that choice separately, each for its own message.
+ * getUnyouKikan makes it once for both, so its year and period type share one operation.
  */
 package com.belnonex.campus.system.common.util;
 
@@ -44,6 +46,33 @@
      * 運用対応環境変数貯め保存する際の"選択期間区分"環境プロパティのキー
      */
     public static final String SEMEKIKN = "semekikn";
+
+    /**
+     * 同一の運用から取得した運用年と期間形式区分の組です。
+     */
+    public static final class UnyouKikan {
+        private final Integer unyounen;
+        private final String semekikn;
+
+        private UnyouKikan(Integer unyounen, String semekikn) {
+            this.unyounen = unyounen;
+            this.semekikn = semekikn;
+        }
+
+        /**
+         * @return 運用年
+         */
+        public Integer getUnyounen() {
+            return unyounen;
+        }
+
+        /**
+         * @return 期間形式区分
+         */
+        public String getSemekikn() {
+            return semekikn;
+        }
+    }
 
     /**
      * 業務種別の区分値を取得する。<br>
@@ -72,18 +101,18 @@
     /**
      * 指定された区分種別の運用年を取得する。 自動的に ユーザの保持する「業務種別」「運用種別」環境変数の値を拾い、
      * 該当の運用年環境変数を返す。
+     * 期間形式区分と組で使う場合は {@link #getUnyouKikan()} を用いること。
      * 
      * @return 期間の運用年に該当するユーザの環境変数
      */
     public static final Integer getUnyounen() {
-        // A null from getUnyou is replaced by DEFAULT_UNYOU before the kubun is looked up.
-        Kubun unyou = KubunCommonCategory.UNYOU.getKubun((String) ValueUtil.convertWhenNull(UnyouUtil.getUnyou(),
-                DEFAULT_UNYOU));
-        // If "unyouutil.unyounen.<value>" has no message for the chosen operation, the default
-        // operation is used. The default's own message key is not checked here.
-        if (!MessageManager.hasMessage(getMessagePrpKey(UnyouUtil.UNYOUNEN, unyou))) {
-            unyou = KubunCommonCategory.UNYOU.getKubun(DEFAULT_UNYOU);
-        }
+        return readUnyounen(resolveUnyou(UnyouUtil.UNYOUNEN));
+    }
+
+    /**
+     * 指定された運用の運用年を環境変数から取得する。
+     */
+    private static final Integer readUnyounen(Kubun unyou) {
         // When the property is unset, the result is DateUtil.getNendo applied to the current
         // system date, wrapped as an Integer.
         return UserManager.get().getEnv()
@@ -94,18 +123,54 @@
     /**
      * 指定された区分種別のの期間形式区分を取得する。 自動的に ユーザの保持する「業務種別」「運用種別」環境変数の値を拾い、
      * 該当の期間形式区分環境変数を返す。
+     * 運用年と組で使う場合は {@link #getUnyouKikan()} を用いること。
      * 
      * @return 期間の期間形式区分に該当するユーザの環境変数
      */
     public static final String getSemekikn() {
-        Kubun unyou = KubunCommonCategory.UNYOU.getKubun((String) ValueUtil.convertWhenNull(UnyouUtil.getUnyou(),
-                DEFAULT_UNYOU));
-        if (!MessageManager.hasMessage(getMessagePrpKey(UnyouUtil.SEMEKIKN, unyou))) {
-            unyou = KubunCommonCategory.UNYOU.getKubun(DEFAULT_UNYOU);
-        }
+        return readSemekikn(resolveUnyou(UnyouUtil.SEMEKIKN));
+    }
+
+    /**
+     * 指定された運用の期間形式区分を環境変数から取得する。
+     */
+    private static final String readSemekikn(Kubun unyou) {
         // Unlike getUnyounen, no default is passed, so what an unset property returns depends on
         // EnvProperties.getString.
         return UserManager.get().getEnv().getString(unyou, getPrpName(UnyouUtil.SEMEKIKN, unyou));
+    }
+
+    /**
+     * 運用年と期間形式区分を、必ず同一の運用から組で取得する。<br>
+     * <br>
+     * 現在の運用にどちらか一方でも項目名が定義されていない場合は、両方ともデフォルトの運用の値を返す。
+     * 
+     * @return 運用年と期間形式区分の組
+     */
+    public static final UnyouKikan getUnyouKikan() {
+        final Kubun unyou = resolveUnyou(UnyouUtil.UNYOUNEN, UnyouUtil.SEMEKIKN);
+        return new UnyouKikan(readUnyounen(unyou), readSemekikn(unyou));
+    }
+
+    /**
+     * 指定された項目名が全て定義されている運用を決定する。
+     * 
+     * @param properties
+     *            必要な項目名
+     * @return 現在の運用。定義されていない項目があればデフォルトの運用
+     */
+    private static final Kubun resolveUnyou(String... properties) {
+        // A null from getUnyou is replaced by DEFAULT_UNYOU before the kubun is looked up.
+        final Kubun unyou = KubunCommonCategory.UNYOU.getKubun((String) ValueUtil.convertWhenNull(
+                UnyouUtil.getUnyou(), DEFAULT_UNYOU));
+        for (final String property : properties) {
+            // One missing message is enough to use the default operation. The default's own
+            // message keys are not checked here.
+            if (!MessageManager.hasMessage(getMessagePrpKey(property, unyou))) {
+                return KubunCommonCategory.UNYOU.getKubun(DEFAULT_UNYOU);
+            }
+        }
+        return unyou;
     }
 
     /**
